Some services report failures as a body whose only key is "error", holding an object with code and message. Today this filter does not read inside that wrapper, so the exception has no code or message. It should read the wrapped code and message too, so callers get meaningful errors from either shape.

The filter parses the error body as a `Map<String, Object>`. It then walks a copy of the key set and pulls out the keys that match "code" or "message" without regard to case. Whatever is left goes into `ServiceException.of` as details. This only works when code and message sit at the top level of the JSON object. A body of {"error": {"code": "E1", "message": "bad"}} finds neither key. It yields errorCode null, errorMessage null and details {error={code=E1, message=bad}}. The caller gets an exception whose code and message are both null, even though the service said exactly what went wrong.

I want to unwrap that shape right after the map is cast to `values`, before the key loop runs. The rule is narrow on purpose. The body must have exactly one key, that key must equal "error" ignoring case, and its value must itself be a map. Only then does `values` become the inner map. I prefer this to searching every nested map for code and message. A wider search could pick up unrelated fields and change results for bodies that parse correctly today. Requiring the wrapper to be the only key also means no outer key is lost from the details. Gson probably turns nested objects into mutable maps when the target type is `Map<String, Object>`, so the later `values.remove` calls should still work on the inner map. That still has to be checked against `GsonUtils.fromJson`. The "error" name gets its own constant next to `ERROR_CODE` and `ERROR_MESSAGE`, matching how the file names its keys.

After the change, {"error": {"code": "E1", "message": "bad", "field": "x"}} gives errorCode "E1", errorMessage "bad" and details {field=x}. Several bodies stay as they are today:
- {"error": "oops"} keeps details {error=oops}, because the value is not a map.
- {"error": {...}, "requestId": "r"} has two keys and is not unwrapped.
- {"Code": "E1", "message": "bad"} behaves exactly as before.

Tests should cover four cases: the wrapped form with extra inner keys, "Error" in different case, a string-valued "error", and a wrapper alongside a sibling key. The last two confirm that the old behaviour is kept.

@@ -30,6 +30,7 @@
 public class ErrorResponseFilter implements ResponseFilter {
     private static final String ERROR_CODE = "code";
     private static final String ERROR_MESSAGE = "message";
+    private static final String ERROR_WRAPPER = "error";
     private static final Log logger = LogFactory.getLog(ErrorResponseFilter.class);
 
 
@@ -60,6 +61,15 @@
             Map map = (Map) GsonUtils.fromJson(responseReader, mapType);
             if (map == null) throwUnknownError(response.getStatus());
             Map<String, Object> values = (Map<String, Object>) map;
+            // Some services wrap the error as {"error": {"code": ..., "message": ...}}. When that
+            // wrapper is the only key and holds an object, its contents are read instead.
+            if (values.size() == 1) {
+                String onlyKey = values.keySet().iterator().next();
+                Object inner = values.get(onlyKey);
+                if (ERROR_WRAPPER.equalsIgnoreCase(onlyKey) && inner instanceof Map) {
+                    values = (Map<String, Object>) inner;
+                }
+            }
 
             // Remaining keys besides code and message are passed on as extra details.
             Set<String> keys = new HashSet<String>(values.keySet());
